Make the on/off switch in the adjust sub-menu something users can trust. Today, moving the slider while the switch is off changes the layer anyway. Done then discards that move, and switching back on overwrites it. Values that were switched off are also lost once the layer is reopened.

While the switch is off, the layer should stay plain. Moving the slider should switch the adjustments back on. For as long as the view lives, reopening a switched-off layer should show its values with the switch still off, unless the layer has adjustments of its own or nothing differed from the defaults. Reset should also update the layer.

Apart from the switch's own click listener, the switch is consulted in only one place when adjustments are sent, which is the done click listener. It sends getCurrentAdjustState() when outlineSwitch is checked and emptyList() otherwise. applyAdjusts() does not look at the switch and always sends every entry. So two paths send the same layer's adjustments with different ideas of what "off" means, and the slider uses the path that ignores the switch.

Take an entry at 20 with the switch turned off. saveAdjusts() stores a snapshot holding 20 and sends an empty list, so the layer goes plain. The user then drags the slider to 40. The value listener writes 40 into the selected entry and passes the full list to setFilter on the preview, and the slider change listener calls applyAdjusts(), which sends the full list as well. The layer is now adjusted while the switch says it is not.

What follows depends on the next tap, and both outcomes lose the move. Done sends an empty list, because the switch is still off. Tapping the switch instead calls restoreAdjusts(), which writes the snapshot back, so the entry returns to 20 and 20 is sent. restoreAdjusts() does not rebind the slider either, so the thumb stays at 40 above an entry that holds 20.

The second gap appears when the layer is opened again. setItem() always checks the switch, puts every entry back to its default and then loads menuItem.adjusts if that list has anything in it. After a switch-off the listener has received an empty list, which it probably stores on the layer. In that case the next setItem() finds nothing to load and shows defaults with the switch on. The snapshot may still be sitting in initialAdjusts, but only restoreAdjusts() ever reads it.

The snapshot is the wrong tool for the on/off part. The menu entries already keep their values when the switch goes off, and only a slider move or setItem() changes them afterwards. If a move can no longer happen in the off state, the entries themselves are the saved values and switching on only has to send them again. What does need storing is the set of values for layers that are no longer open, so I replace the single snapshot with switchedOffAdjusts, a map keyed by layer id.

I consider two meanings for a slider move while the switch is off. It could change the entry silently and leave the layer plain, but then the user drags without seeing any effect. Disabling the slider would avoid that, at the cost of an extra tap and one more state to keep in step. Treating the move as a wish to see the adjustments is simpler, so the value listener calls restoreAdjusts() before it writes the new value. This gives the same sequence as tapping the switch and then dragging.

With an entry at 20 and the switch off, dragging to 40 now first checks the switch, forgets the layer's remembered list and sends the list with 20. Then the entry becomes 40 and the preview is redrawn with 40. Done finds the switch on and sends 40. Calling restoreAdjusts() first also means that the relative order of the two slider callbacks matters less. If the change listener runs before the value listener on that first move, it sends an empty list, and the full list follows at once from restoreAdjusts().

applyAdjusts() becomes the one place that decides what a layer receives: the full list when the switch is on and an empty list when it is off. saveAdjusts(), restoreAdjusts() and the done listener can then all go through it, which removes the duplicate condition in setDoneClickListener. The program's slider listener class already calls applyAdjusts() on this view without arguments, so the name and signature stay as they are. That caller gets the same list as before whenever the switch is on, and the difference in the off state is the behaviour being asked for.

For reopening, setItem() reads menuItem.adjusts before it touches the switch. If the layer carries a non-empty list, that list wins and any remembered one is removed, because something else, perhaps an undo, has put adjustments back since. If the layer has none, the remembered list decides the switch state and fills the menu. Suppose one entry is at 35, the user switches off, taps done and opens the layer again. Today, if the empty list was stored, the entry shows its default with the switch on. With the map it shows 35 with the switch off, and one tap brings the adjustment back.

The switch has to be set before setItemSelected() runs, because that binds the slider and assigns its value. If such an assignment reaches the slider change listeners, applyAdjusts() will run in the middle of setItem(), and with the switch already off it sends an empty list instead of half-loaded values. I leave both setItemSelected() calls in place. The first binds the slider to the default and the second to the loaded value, and I see no reason to disturb that sequence here.

Switching off with every value at its default should not be remembered. There is nothing to bring back, and reopening an untouched layer with the switch off would only puzzle the user. saveAdjusts() therefore adds to the map only if some entry's value differs from its defaultValue. A layer that was never really adjusted keeps opening with the switch on, as it does now.

Reset needs care because it reuses setItem(). With a remembered list in the map, a reset on a switched-off layer would simply load that list again and leave the switch off. The reset handler therefore removes the layer's remembered list first. setItem() then turns the switch on, but it has no call to adjustListener of its own, so the layer could stay plain under a checked switch. Calling applyAdjusts() afterwards closes that gap. It also means that the listener now gets a list on every reset, which is harmless as far as I can tell, since it already gets one for slider changes.

The map lives in the view, so remembered values vanish when the view is recreated. Keeping them longer would mean storing the off state on the layer itself, which touches saved projects and goes well beyond this menu. Keying by layerId relies on ids not being reused for another layer during the view's life. That is probably true, since the same id is used to find the layer's view, but it is worth checking.

Tests should pin the off state first: after a switch-off, applyAdjusts() sends an empty list, and a user move to 40 checks the switch and ends with 40 in the list that done sends. A second group should cover reopening. A layer with an empty list and a remembered 35 opens with the switch off, a layer with its own list opens with that list and the switch on, and a layer switched off at its defaults opens with the switch on. The last case is a reset on a switched-off layer, which should check the switch and send exactly what the menu then shows.

@@ -2,9 +2,12 @@
  * Shows the adjustment sub-menu for one layer: an Epoxy list of adjustments, a slider for the
  * selected one, and a top bar with reset, an on/off switch and done. Picking an entry loads its
  * value and range into the slider. A user's slider move writes into that entry and redraws the
- * layer's preview view directly, while the slider change listeners send the full list to
- * adjustListener. Turning the switch off keeps a snapshot and sends an empty list; turning it on
- * writes the snapshot back. setItem must run first, since originMenuItem is lateinit.
+ * layer's preview view directly, while the slider change listeners call applyAdjusts, which sends
+ * adjustListener the full list with the switch on and an empty one with it off. Switching off
+ * keeps the values in the menu and remembers them for the layer, so that reopening the layer shows
+ * them again with the switch still off. Moving the slider switches the adjustments back on. What
+ * is remembered lasts as long as this view. setItem must run first, since originMenuItem is
+ * lateinit.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -36,10 +39,10 @@
 
     private lateinit var originMenuItem: LayerItem
     /**
-     * This holds the snapshot taken when the switch is turned off, which is written back when it
-     * is turned on.
-     */
-    private var initialAdjusts: List<LayerAdjust>? = emptyList()
+     * This holds the values of layers whose adjustments were switched off, by layer id. An entry
+     * is dropped when its layer is switched on or reset, or opens with adjustments of its own.
+     */
+    private val switchedOffAdjusts = mutableMapOf<Int, List<LayerAdjust>>()
 
     var adjustListener: AdjustListener? = null
 
@@ -64,6 +67,11 @@
         slider.sliderChangeListeners.add { _, _, _ -> applyAdjusts() }
         slider.valueListeners.add { _, value, fromUser ->
             if (fromUser) {
+                // A move while switched off would change values that the layer does not show, so
+                // it switches the adjustments back on first.
+                if (!topView.outlineSwitch.isChecked) {
+                    restoreAdjusts()
+                }
                 controller.selectedItem?.updateValue(value)
                 adjustListener?.let {
                     originMenuItem.let { item ->
@@ -78,8 +86,13 @@
                 }
             }
         }
-        // Reloads the layer item's stored adjustments, which drops any unsaved slider edits.
-        topView.resetButton?.setOnClickDebounced { setItem(originMenuItem) }
+        // Reloads the layer item's stored adjustments, which drops any unsaved slider edits and
+        // remembered values. The switch is on afterwards, so the layer is sent the reloaded list.
+        topView.resetButton?.setOnClickDebounced {
+            switchedOffAdjusts.remove(originMenuItem.layerId)
+            setItem(originMenuItem)
+            applyAdjusts()
+        }
         topView.outlineSwitch.setOnClickDebounced {
             if (topView.outlineSwitch.isChecked) {
                 restoreAdjusts()
@@ -115,28 +128,37 @@
     }
 
     /**
-     * Sends an empty list so the layer shows no adjustments, while the values stay in the menu.
+     * Runs once the switch is off. Sends an empty list so the layer shows no adjustments, while
+     * the values stay in the menu and are remembered for the layer. If every value is at its
+     * default there is nothing to remember, and the layer opens with the switch on next time.
      */
     private fun saveAdjusts() {
-        initialAdjusts = getCurrentAdjustState()
-
-        adjustListener?.let {
-            originMenuItem.let { item ->
-                it.applyAdjustments(item, emptyList())
-            }
-        }
-    }
-
+        val hasChanges = controller.items.any { it.value != it.defaultValue }
+        if (hasChanges) {
+            switchedOffAdjusts[originMenuItem.layerId] = getCurrentAdjustState()
+        }
+
+        applyAdjusts()
+    }
+
+    /**
+     * The menu keeps its values while the switch is off, so they only have to be sent again.
+     */
     private fun restoreAdjusts() {
         topBar.outlineSwitch.isChecked = true
-        setAdjusts(initialAdjusts)
+        switchedOffAdjusts.remove(originMenuItem.layerId)
         applyAdjusts()
     }
 
+    /**
+     * Sends what the layer is meant to show: every entry while the switch is on, and an empty
+     * list while it is off.
+     */
     fun applyAdjusts() {
         adjustListener?.let {
             originMenuItem.let { item ->
-                val adjusts = getCurrentAdjustState()
+                val adjusts =
+                    if (topBar.outlineSwitch.isChecked) getCurrentAdjustState() else emptyList()
                 it.applyAdjustments(item, adjusts)
             }
         }
@@ -169,7 +191,17 @@
 
     fun setItem(menuItem: LayerItem) {
         originMenuItem = menuItem
-        topBar.outlineSwitch.isChecked = true
+
+        // Adjustments on the layer itself win over remembered ones, which are out of date then.
+        val storedAdjusts = menuItem.adjusts.takeIf { !it.isNullOrEmpty() }
+        if (storedAdjusts != null) {
+            switchedOffAdjusts.remove(menuItem.layerId)
+        }
+        val rememberedAdjusts = switchedOffAdjusts[menuItem.layerId]
+
+        // The switch is set before the slider is bound, so that nothing is sent as switched on
+        // for a layer that is off.
+        topBar.outlineSwitch.isChecked = rememberedAdjusts == null
 
         // Reset first
         controller.items.forEach {
@@ -180,20 +212,16 @@
         // default.
         setItemSelected(controller.items.first())
 
-        val adjusts = menuItem.adjusts.takeIf { !it.isNullOrEmpty() }
-        setAdjusts(adjusts)
-
-        // The first item is selected again so the slider shows the value just loaded from the
-        // layer item.
+        setAdjusts(storedAdjusts ?: rememberedAdjusts)
+
+        // The first item is selected again so the slider shows the value just loaded, be it
+        // stored or remembered.
         setItemSelected(controller.items.first())
     }
 
     fun setDoneClickListener(callback: (View) -> Unit) {
         topBar.doneButton.setOnClickDebounced {
-            adjustListener?.applyAdjustments(
-                originMenuItem,
-                if (topBar.outlineSwitch.isChecked) getCurrentAdjustState() else emptyList()
-            )
+            applyAdjusts()
             callback.invoke(it)
         }
     }
